When an app is installed or updated, its VM options config is taken from the first place that looks promising, and the search ends there even if that place yields nothing. If the previous install's file cannot be migrated, the user drops to defaults although another install has a good config. If that file cannot be read, the whole update fails. If that install has no download settings, no config is left at all.

Every known source should be tried in today's order, with defaults only after all have failed. A directory is not a usable source. Direct copy and import calls should behave as they do now.

restoreConfig picks a source by asking whether a file exists, and then commits to it. The `when` takes the previous install if its backup file exists, otherwise the first candidate whose backup file exists, otherwise the external config path, and only then `backupManager.restore`. Existence is a weak promise. Whether the file can be read, copied and merged is found out later, inside copyConfig, and by then the search is over.

Three things go wrong after that commitment. copyConfig calls `previousConfig.readText` before any `try`, so a file that exists but cannot be read throws straight out of restoreConfig and out of onUpdate. If either side lacks download settings, copyConfig logs a warning and returns, and since the `when` is finished, nobody calls `backupManager.restore`: no file, and therefore no lock. If the copy or the merge throws, copyConfig goes directly to `backupManager.restore` and never looks at the remaining installs.

A concrete case: the previous install holds `-Xmx2g`, a second install with the same localInfo holds `-Xmx4g`, and `mergeProperties` throws for the previous one. Today the item's file is copied, the merge fails, `backupManager.restore(item)` runs, and the user gets whatever that produces. With the new lines the failed copy is deleted, the second install is tried next, and the item ends up with `-Xmx4g`, migrated if the version strings differ.

A second case: the previous install has a backup file but its `rawState.download` is null, and there are no other installs and no config path. Today `Logger.warn(strings[27])` is followed by a return, the `finally` block finds no file, and the item is left with neither config nor lock. Afterwards migrateConfig returns false, the loop runs out of sources, `backupManager.restore(item)` is called, and the lock is applied if that leaves a file.

So the shape I want is an ordered list of sources and a loop that stops at the first one that really delivers. findSources yields the previous install, then the result of findCandidates in its order, then the external path. takeFirstUsable walks them. I make it a lazy sequence because in the ordinary update the previous install works, and there is then no reason to query the repository and the history; today's `when` does not do so either.

The obvious smaller fix is to wrap the copyConfig calls in a `try` and carry on. That does not suffice, because copyConfig swallows its own copy and merge failures and has already called `backupManager.restore` by the time it returns. The caller would see a file and could not tell a migrated config from a default one. The attempt has to report its result, and the choice of fallback has to move out of it.

However, copyConfig and importConfig are public, and I do not know that nothing else calls them. I keep both names and signatures, and let them delegate to migrateConfig and importFrom, which take an `onFailure` action and return a Boolean. The public ones pass `backupManager.restore(item)` as that action, called at the same points as today; the loop passes an empty one. A direct copyConfig call therefore still returns quietly on missing download settings, still restores after a failed copy or merge, and still throws if the migrated file cannot be read back.

Inside the loop those exceptions mean something different. An unreadable source or an unreadable migrated result is a reason to move on, so takeFirstUsable catches Throwable, as the neighbouring code does, logs it with the source file and continues. This is a deliberate change: an install or update no longer fails because of one bad source config. If `backupManager.restore` itself throws, that still propagates.

Cleaning up between attempts matters. `copyTo` refuses an existing target, and a failed copy or merge can leave a partial file at the item's path. Without deletion the next source would fail for no fault of its own. Deleting is safe here because restoreConfig enters the loop only when the item's file does not exist, so anything found there afterwards comes from the attempt. For the same reason the deletion belongs in the loop and not in migrateConfig, where a direct caller could lose a file that was there before. If the deletion fails, I log it and carry on.

I tighten the entry condition from `exists()` to `isFile`. Kotlin's `copyTo` on a directory creates only an empty directory at the target, so an external path that is a directory currently gives the item an empty directory as its config, which then gets locked. For an install whose backup path is a directory, `readText` throws. Neither can supply a config, so both are passed over.

The previous install may well appear again among the installed items that share localInfo. Trying it twice would only repeat the same failure and the same log lines, so findSources drops repeats by absolute path of the source file. That happens after the `isFile` filter, so a missing file takes nobody's place.

The rest of restoreConfig stays as it is. An item that already has a backup file keeps it, the early return without download settings remains, and the lock is still applied in `finally` only when a file exists. The constructor does not change either, so the tray controller, which builds the listener from its histories and tool manager, needs no adjustment. Several comments do need to change, since they speak of a previous-install branch, of the merge falling back immediately, or of the read check failing the install.

For tests I would use real temporary files. The first should have a previous install whose merge throws and a second install with a good file, and assert that the second one's content arrives and `backupManager.restore` is not called. Others should cover a previous install without download settings, one whose backup path is a directory, and an external path that is a directory, each ending at the next source or the default.

It is also worth pinning what must not move: with a healthy previous install, neither the repository nor the history is consulted; with all sources failing, the default is requested exactly once, from a path with no leftovers; and an item that already has a file is left untouched. A direct copyConfig call with a failing merge should still reach `backupManager.restore`, which guards the public contract while the loop uses the same code differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps each app's VM options config file in step with its installs and writes that config into
- * backup folders while actions run. Install and update call restoreConfig, which fills the item's
- * backup file from the item itself, a previous install, another install with the same localInfo,
- * an external config path or backupManager.restore, and then locks it. prepare and complete create
+ * backup folders while actions run. Install and update call restoreConfig, which keeps an existing
+ * backup file or else tries a previous install, other installs with the same localInfo and an
+ * external config path in that order until one of them delivers. backupManager.restore is used only
+ * when all of them fail, and the resulting file is then locked. prepare and complete create
  * or reuse a folder recorded under the tag property and write directory paths and extra content
  * into it. The companion's string table and backupManager are shared by every instance.
  */
@@ -15,14 +16,18 @@
 class BackupInstaller(private val history: HistoryStore, private val repository: ItemProvider) : EntryListener() {
 
     /**
-     * A null previous makes restoreConfig skip the previous-install branch and search other
-     * installs instead; restoring runs before the backup is taken.
+     * A null previous means the search for a config starts with the other installs; restoring runs
+     * before the backup is taken.
      */
     override fun onInstall(item: AppInfo) {
         restoreConfig(item, null)
         backupManager.backup(item, null)
     }
 
+    /**
+     * The previous install is only the first source to be tried. If its file cannot be read or
+     * migrated, the update goes on with the sources after it.
+     */
     override fun onUpdate(item: AppInfo, previous: AppInfo) {
         restoreConfig(item, previous)
         backupManager.backup(item, previous)
@@ -164,39 +169,86 @@
 
         val file = item.getBackupFile()
         try {
-            when {
-                file.exists() -> {
-                    Logger.debug(strings[32] + file)
-                }
-                // Copying from the previous install wins over searching other installs.
-                previous != null && previous.getBackupFile().exists() -> {
-                    copyConfig(previous, item)
-                }
-                else -> {
-                    // The first candidate, in history order, that has a backup file is copied; the
-                    // return still runs the finally block.
-                    findCandidates(item)
-                        .firstOrNull { it.getBackupFile().exists() }
-                        ?.let {
-                            copyConfig(it, item)
-                            return
-                        }
-                    val configFolder = resolvePath(item)
-                    if (configFolder != null && File(configFolder).exists()) {
-                        importConfig(configFolder, item); return
-                    }
-
-                    // Reached only when no install and no existing config folder could supply the
-                    // file.
-                    backupManager.restore(item)
-                }
+            if (file.exists()) {
+                Logger.debug(strings[32] + file)
+            } else if (!takeFirstUsable(item, previous)) {
+                // Reached only when every source was missing or failed.
+                backupManager.restore(item)
             }
         } finally {
-            // The lock is applied only if some branch left a backup file behind; a failed restore
-            // leaves the item unlocked.
+            // The lock is applied only if a source or the default left a backup file behind; a
+            // failed restore leaves the item unlocked.
             if (file.exists()) {
                 backupManager.applyLock(item)
             }
+        }
+    }
+
+    /**
+     * One place a config can be taken from. take writes the item's backup file and returns true;
+     * when it returns false or throws, the source gave nothing usable.
+     */
+    private class ConfigSource(val file: File, val take: () -> Boolean)
+
+    /**
+     * Tries the sources in order and stops at the first that leaves a backup file for the item.
+     * Must be called only while the item has no backup file, because whatever a failed source
+     * leaves at that path is deleted.
+     */
+    private fun takeFirstUsable(item: AppInfo, previous: AppInfo?): Boolean {
+        val target = item.getBackupFile()
+        for (source in findSources(item, previous)) {
+            val taken = try {
+                source.take()
+            } catch (t: Throwable) {
+                // A broken source must not fail the install while others are left to try.
+                Logger.error(t, "Could not take config from " + source.file + ": " + t.message)
+                false
+            }
+            if (taken && target.isFile) {
+                Logger.debug("Config for " + item.location + " taken from " + source.file)
+                return true
+            }
+            Logger.warn("Passing over config source " + source.file)
+            discardPartial(target)
+        }
+        Logger.info("No usable config source for " + item.location + ", using the default")
+        return false
+    }
+
+    /**
+     * The previous install comes first, then the other installs in history order, then the external
+     * config path. The sequence is lazy, so later sources are looked up only after earlier ones
+     * have failed.
+     */
+    private fun findSources(item: AppInfo, previous: AppInfo?): Sequence<ConfigSource> {
+        return sequence<ConfigSource> {
+            if (previous != null) {
+                yield(installSource(previous, item))
+            }
+            for (candidate in findCandidates(item)) {
+                yield(installSource(candidate, item))
+            }
+            val configPath = resolvePath(item)
+            if (configPath != null) {
+                yield(ConfigSource(File(configPath)) { importFrom(configPath, item) {} })
+            }
+        }
+            // copyTo turns a directory into an empty directory, so only plain files count.
+            .filter { it.file.isFile }
+            // The previous install can also be among the candidates; it is tried once.
+            .distinctBy { it.file.absolutePath }
+    }
+
+    private fun installSource(install: AppInfo, item: AppInfo): ConfigSource {
+        // The empty action leaves the fallback to takeFirstUsable, which goes to the next source.
+        return ConfigSource(install.getBackupFile()) { migrateConfig(install, item) {} }
+    }
+
+    private fun discardPartial(target: File) {
+        // copyTo refuses an existing target, so a leftover would make the next source fail too.
+        if (target.exists() && !target.delete()) {
+            Logger.warn("Could not delete incomplete config " + target)
         }
     }
 
@@ -213,8 +265,8 @@
 
     private fun findCandidates(item: AppInfo): List<AppInfo> {
         val localInfo = item.localInfo
-        // Candidates share localInfo but live elsewhere; an empty list lets restoreConfig fall
-        // through to the config folder.
+        // Candidates share localInfo but live elsewhere; they are tried in the returned order, and
+        // the external config path is reached only after the last of them.
         return repository.installedItems.filter {
             it.localInfo == localInfo && !it.isSameLocation(item)
         }.let {
@@ -242,7 +294,20 @@
         }
     }
 
+    /**
+     * Copies from this one install only: a failed copy or merge goes straight to
+     * backupManager.restore, without looking at other sources.
+     */
     fun copyConfig(previous: AppInfo, item: AppInfo) {
+        migrateConfig(previous, item) { backupManager.restore(item) }
+    }
+
+    /**
+     * Returns true when the item's backup file holds the previous install's config, migrated if the
+     * versions differ. onFailure runs after a failed copy or merge, but not when download settings
+     * are missing, since no file has been touched then.
+     */
+    private fun migrateConfig(previous: AppInfo, item: AppInfo, onFailure: () -> Unit): Boolean {
         // Both backup files are compared by version label below, so the copy keeps the previous
         // file's content as its base.
         val configToUpdate = item.getBackupFile()
@@ -253,34 +318,35 @@
         val currentVersion = item.rawState.download
             ?: run {
                 Logger.warn(strings[5])
-                return
+                return false
             }
 
         val previousVersion = previous.rawState.download
             ?: run {
                 Logger.warn(strings[27])
-                return
+                return false
             }
 
         if (previousConfig.exists()) {
             try {
-                // Kotlin's copyTo throws if configToUpdate exists; the restoreConfig branch that
-                // calls this only runs when it does not.
+                // Kotlin's copyTo throws if configToUpdate exists; takeFirstUsable clears the path
+                // between sources for that reason.
                 previousConfig.copyTo(configToUpdate)
                 Logger.info(strings[67] + previousConfig + strings[59] + configToUpdate)
             } catch (t: Throwable) {
                 Logger.error(t, strings[50] + previousConfig + strings[3] + configToUpdate + strings[21])
-                // A failed copy falls back to backupManager.restore and skips the migration.
-                backupManager.restore(item)
-                return
+                // A failed copy leaves the fallback to the caller and skips the migration.
+                onFailure()
+                return false
             }
         } else {
             Logger.warn(strings[56] + previousConfig)
-            return
+            return false
         }
 
         val oldVersion = previousVersion.getVersion()
         val newVersion = currentVersion.getVersion()
+        var migrated = true
         // Properties are merged only when the version strings differ, passing the two labels.
         if (oldVersion != newVersion) {
             Logger.info(strings[63] + configToUpdate)
@@ -295,34 +361,49 @@
                     t,
                     strings[54] + configToUpdate + strings[23] + oldVersion + strings[29] + newVersion + strings[31] + t.message
                 )
-                // A failed merge restores the file but still continues to the read check below.
-                backupManager.restore(item)
+                // A failed merge runs the caller's fallback but still continues to the read check
+                // below, which then looks at whatever the fallback left.
+                onFailure()
+                migrated = false
             }
 
             val word = strings[58]
             // Reads the migrated file back to make sure it is still readable
             try {
-                // Reading it back makes an unreadable result fail the install with the cause
-                // attached, instead of leaving a broken file.
+                // An unreadable result is thrown with the cause attached. copyConfig passes that on
+                // to its caller, while takeFirstUsable drops the file and tries the next source.
                 configToUpdate.readText(Platform.current.charset)
             } catch (t: Throwable) {
                 throwWithMessage(word + strings[57] + t.message, t)
             }
         }
-    }
-
+        return migrated
+    }
+
+    /**
+     * Imports from this one path only: a failed copy goes straight to backupManager.restore.
+     */
     fun importConfig(configPath: String, item: AppInfo) {
+        importFrom(configPath, item) { backupManager.restore(item) }
+    }
+
+    /**
+     * Returns true when the file at configPath was copied; onFailure runs after a failed copy.
+     */
+    private fun importFrom(configPath: String, item: AppInfo, onFailure: () -> Unit): Boolean {
         // The old file is deleted first so that copyTo does not fail on an existing target.
         val backupFile = item.getBackupFile().also { it.delete() }
         Logger.info(strings[41] + configPath + strings[8] + backupFile)
-        try {
+        return try {
             File(configPath).copyTo(backupFile)
+            true
         } catch (t: Throwable) {
             Logger.error(
                 t,
                 strings[30] + configPath + strings[3] + backupFile + strings[19] + t.message + strings[55]
             )
-            backupManager.restore(item)
+            onFailure()
+            false
         }
     }
 
